When the last row of a pull-to-refresh list is visible, the helper asks the subclass to load the next page on every scroll callback, not just once. A single fling to the bottom can start several requests for the same page. Those duplicate requests can then append the same rows more than once. Helpers that load pages over the network need a way to make the helper ask only once and then wait until the subclass says the page has arrived. Helpers that rely on today's behaviour must keep working unchanged.

The scroll listener in this helper has one rule. If firstVisibleItem + visibleItemCount is at least totalItemCount and reachEnd is false, it calls doOnScrollToTheEnd. The comment above that check already says so: the check fires on every scroll callback while the end stays visible. Nothing records that a request is already on its way. reachEnd is meant for a different case, when there are no more pages at all, so it cannot serve as a "busy" marker.

Take the example from that same comment: 20 rows plus the footer, a first visible item of 15 and 6 visible items. That gives 21 >= 21, so doOnScrollToTheEnd is called. If the list keeps producing callbacks while those rows stay on screen, say three of them during the end of a fling, the subclass gets three calls. A typical subclass starts a network request in doOnScrollToTheEnd. The result is three requests for the same next page. At best that wastes traffic. At worst the adapter gets the same page appended several times.

I want an opt-in guard. When it is on, the helper remembers that it has asked for more and stays quiet until the subclass reports that loading has finished. When it is off, the helper behaves exactly as it does now. It has to be opt-in because there are many subclasses, and I cannot assume any of them will ever report completion. If the guard were always on, any subclass that never reports back would stop loading after its first page. That would be a regression far worse than duplicate requests.

One alternative the code suggests is to have subclasses set reachEnd to true while loading and back to false afterwards. That overloads a field whose documented meaning is "no more pages". It would also make setFooterText show the "no more" text during every load, which is wrong. Another option is to leave this to each subclass, since onScrollListener is protected and some helpers probably install their own onScroll anyway. That pushes the same bookkeeping into every helper that needs it. The guard belongs here, next to the check it guards.

The state is two private booleans. singleLoadAtEnd is the option. loadingMore is the pending marker, and it is only set while the option is on. Both default to false. That matters because the constructor calls setListViewAdapter while the subclass is still being built. A subclass can switch the option on before the first scroll callback even before its own constructor body starts, by doing so from setListViewAdapter. Either way, the false defaults give today's behaviour until it does. The listener fields in this class are initialised before the constructor body runs, and the new fields sit beside them, so nothing changes there.

The subclass needs a few small protected methods. setSingleLoadAtEnd turns the option on or off. Turning it off also clears loadingMore, so a stale marker cannot survive into a later re-enable. isSingleLoadAtEnd and isLoadingMore let a subclass check the state, for example to avoid starting a second request from a footer click. finishLoadMore clears the marker. The subclass calls it when the page has arrived or the request has failed. All of these are new names, so no existing caller is affected.

In onScroll, the end-of-list condition stays exactly as it is. Inside it, when the option is on, the helper returns early if loadingMore is already true. Otherwise it sets loadingMore before calling doOnScrollToTheEnd. Setting the flag before the call, not after, is deliberate. If a subclass completes synchronously and calls finishLoadMore from inside doOnScrollToTheEnd, the flag ends up cleared, as it should. Setting it afterwards would leave it stuck at true.

Back to the example. With the option on, the first callback with 21 >= 21 sets loadingMore and calls doOnScrollToTheEnd once. The second and third callbacks see loadingMore and return without calling anything. After the subclass calls finishLoadMore and appends, say, 20 more rows, the total becomes 41. A callback with first 15 and 6 visible gives 21 >= 41, which is false, so nothing happens until the user scrolls to the new end. With the option off, the three callbacks still produce three calls, exactly as today.

There is a failure path to think about. If a request fails and the subclass forgets to call finishLoadMore, the list would never load more again. The pull-to-refresh gesture is the natural recovery. It reloads from the start, so a pending "next page" request no longer means anything. I therefore clear loadingMore in the helper's onRefresh listener before it calls doOnRefresh. This only applies when the refresh comes through the listener. Some subclasses probably call doOnRefresh directly, and such a call goes straight to the subclass method without touching the marker. The javadoc on doOnRefresh should say that, so nobody assumes a direct call resets the state.

A side effect of clearing on refresh is that a page request and a refresh can both be in flight, and a scroll to the end during the refresh may start another page request. That is no worse than today. The subclass can still check isLoadingMore, or its own refresh state, if it cares. I prefer a guaranteed way out over a stricter lock that can jam.

reachEnd keeps priority. The early return sits inside the !reachEnd condition, so once there are no more pages, nothing is requested whatever the marker says. setFooterText is unchanged and still depends only on reachEnd. Nothing about the footer view, the item listeners or the long-click consumption changes.

Several comments need updating to stay true. The class comment says the scroll listener calls doOnScrollToTheEnd whenever the last row is visible and reachEnd is false. That is now only true when the option is off. The comment inside onScroll says the check fires on every callback, which also needs the same qualification. The javadoc of doOnScrollToTheEnd should tell implementers to call finishLoadMore when the option is on. Subclasses that replace onScrollListener with their own listener, as some helpers probably do, bypass all of this. They keep whatever logic they have, and they simply get no benefit from the option.

A test should drive onScrollListener.onScroll directly on a minimal subclass that counts doOnScrollToTheEnd calls. With the option off, three calls with (15, 6, 21) should give three loads. With it on, the same three calls should give one load. Then, after finishLoadMore, one more call should give a second load. It should also check that reachEnd = true blocks the load regardless of the marker. It should check that the refresh listener clears a pending marker, and that setSingleLoadAtEnd(false) clears it too. One more case should cover a subclass that calls finishLoadMore from inside doOnScrollToTheEnd: isLoadingMore should then be false when the call returns.

@@ -2,7 +2,8 @@
  * Wraps a PullToRefreshListView so subclasses supply only the adapter and the actions. The
  * constructor adds a footer row and wires pull, click, long-click and scroll events to the
  * abstract do* methods. The scroll listener calls doOnScrollToTheEnd whenever the last row is
- * visible and reachEnd is false.
+ * visible and reachEnd is false. A subclass may call setSingleLoadAtEnd(true) so that only one
+ * end-of-list request is made until it calls finishLoadMore.
  */
 package net.belterio.jy.jyjy.viewhepler;
 
@@ -40,6 +41,13 @@
 	 * the footer text.
 	 */
 	protected boolean reachEnd;
+	/**
+	 * When true, the scroll listener asks for more only once and then waits for finishLoadMore
+	 * before asking again. Off by default, which keeps the old behaviour.
+	 */
+	private boolean singleLoadAtEnd;
+	/** True while an end-of-list request is pending; only set when singleLoadAtEnd is on. */
+	private boolean loadingMore;
 
 	public PullToRefreshListHelper(BaseActivity context,
 			PullToRefreshListView pullToRefreshListView) {
@@ -73,6 +81,39 @@
 	}
 
 	/**
+	 * Turns on or off the single-request mode for end-of-list loading. Turning it off also drops
+	 * any pending request marker.
+	 */
+	protected void setSingleLoadAtEnd(boolean singleLoadAtEnd) {
+		this.singleLoadAtEnd = singleLoadAtEnd;
+		if (!singleLoadAtEnd) {
+			loadingMore = false;
+		}
+	}
+
+	/**
+	 * Whether end-of-list loading waits for finishLoadMore between requests.
+	 */
+	protected boolean isSingleLoadAtEnd() {
+		return singleLoadAtEnd;
+	}
+
+	/**
+	 * Whether an end-of-list request is pending in single-request mode.
+	 */
+	protected boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Marks the pending end-of-list request as done, successful or not, so that the next scroll
+	 * to the end may ask again. Has no effect when single-request mode is off.
+	 */
+	protected void finishLoadMore() {
+		loadingMore = false;
+	}
+
+	/**
 	 * 设置列表适配器
 	 */
 
@@ -80,6 +121,9 @@
 
 	/**
 	 * 刷新数据
+	 * <p>
+	 * A pull refresh clears any pending end-of-list request before this is called; calling this
+	 * method directly does not.
 	 */
 	protected abstract void doOnRefresh();
 
@@ -95,6 +139,9 @@
 
 	/**
 	 * 滚动到了列表尾部
+	 * <p>
+	 * In single-request mode, call finishLoadMore when the page has arrived or failed, otherwise
+	 * no further request is made until the next pull refresh.
 	 */
 	protected abstract void doOnScrollToTheEnd();
 
@@ -103,6 +150,8 @@
 
 		@Override
 		public void onRefresh() {
+			// A refresh starts over, so a pending end-of-list request no longer blocks the next one.
+			loadingMore = false;
 			doOnRefresh();
 		}
 
@@ -139,9 +188,17 @@
 
 			// The counts include the footer: with 20 rows plus the footer, a first visible item of
 			// 15 and 6 visible items give 21 >= 21 and request more. The check fires on every
-			// scroll callback while the end stays visible.
+			// scroll callback while the end stays visible, unless single-request mode is on, in
+			// which case later callbacks are ignored until finishLoadMore is called.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount
 					&& !reachEnd) {
+				if (singleLoadAtEnd) {
+					if (loadingMore) {
+						return;
+					}
+					// Set before the call so a synchronous finishLoadMore inside it is not undone.
+					loadingMore = true;
+				}
 				doOnScrollToTheEnd();
 			}
 		}
